Reading backend contexts from a cursor is all-or-nothing today. One row with a missing backend name makes the whole read return null, which throws away every valid row already read. One row whose stored bytes are not valid Base64 throws and aborts the read. A single damaged row therefore hides every backend from callers that would rather keep what is usable. I would like an opt-in lenient way to read the same cursor. It should skip unreadable rows, keep the rest in order and warn once with how many rows were dropped. The existing strict behaviour must stay exactly as it is.

The cursor function in this class walks the cursor row by row. It reads column 1 as the backend name, column 2 as an int passed to PriorityMapping.fromValue, and column 3 as an optional Base64 string. Each row becomes a BackendContext. There are two failure paths. A null name logs "Null backendName" through AssertionHelper.warn and returns null straight from inside the loop, so the list built so far is lost. A non-null column 3 that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which the in-code comment already says. Either way, one bad row decides the result for the whole cursor.

That strictness may well be what existing callers of apply rely on. A null result probably tells them the stored data is inconsistent. So I do not want to change what apply returns or throws. The need is a second way to read the same rows that tolerates damage, for callers that would rather show the backends they can read than nothing at all.

I considered folding the choice into the kind byte, since provide and invoke already branch on it. That would tie a data-reading policy to a dispatch tag that has nothing to do with cursors, and it would need a new shared instance. A boolean on a public method is simpler. I also ruled out a second copy of the loop, because the two copies would drift. So I move the loop into one public method that takes the cursor and a skipInvalidRows flag. apply becomes a one-line delegation with the flag set to false, and it still casts its Object argument to Cursor as before. Callers must name this new entry point to get the lenient reading, so its name is part of the feature.

In strict mode the new method has to behave exactly as apply does now. The order of operations inside a row stays the same: name first, then the priority from column 2, then column 3. The null-name branch still warns "Null backendName" and returns null before anything else. The Base64 decode now sits in a try block, but the catch rethrows the same exception when skipInvalidRows is false. A strict caller still sees the same IllegalArgumentException as before. The skipped counter is only incremented on the lenient paths, so in strict mode the final "Skipped" warning can never fire. An empty cursor still gives an empty list, because the loop body never runs and skipped stays 0.

In lenient mode a null name no longer warns per row or returns. It increments skipped and continues to the next row. A malformed Base64 string is caught, counted and skipped the same way. A null column 3 is not invalid: it still yields a context with null bytes, exactly as in strict mode. After the loop, if anything was skipped, one warning reports the count, so a cursor with many bad rows does not flood the log. The list keeps the surviving rows in cursor order, because rows are only ever appended.

I also move the declaration of the byte array into the loop body. With a continue inside the catch, a value left over from an earlier row could otherwise look reachable. Declaring it per row makes it plain that each context gets its own decoded bytes or null. Behaviour does not change.

Here is an example. Take a cursor with three rows: ("alpha", 1, null), (null, 2, null), ("gamma", 3, a valid Base64 string). Today apply builds the alpha context and then hits the null name. It warns "Null backendName" and returns null, so alpha is lost. With the change, apply gives the same null. The lenient call instead returns a two-element list, alpha with null bytes and then gamma with the decoded bytes, and warns "Skipped 1 invalid backend rows".

A second example: two rows, ("alpha", 1, a string that is not valid Base64) and ("beta", 2, null). Today apply throws IllegalArgumentException on the first row, and so does the new strict path. The lenient call returns a list holding only beta and warns with a count of 1.

There is an edge case with column 2. If the priority value maps badly inside PriorityMapping.fromValue and that throws, the lenient mode does not catch it. The task is about the two failures the current loop already names, the null name and malformed Base64. Swallowing arbitrary runtime exceptions would hide real bugs, and I do not know what fromValue throws, if anything. Another edge case is a row that is both nameless and carries bad Base64. The name check comes first, so it is counted once and the decode never runs.

The return type of the new method is the raw ArrayList, matching the list apply builds today. A caller of the lenient mode gets the concrete list without a cast, while apply still returns it as Object. The strict null return remains possible, so the return value is still nullable when the flag is false. I state that in the method's comment.

The class-level comment says the class reads backend contexts from a cursor. I extend it to mention the two modes, so the description stays true. apply's own comment keeps its exact description of the strict behaviour and gains a pointer to the lenient method. Nothing else in the class is touched.

A test should pin down several things. Strict mode should return null for a cursor with a nameless row in the middle, even when earlier rows were valid. Strict mode should throw IllegalArgumentException for malformed Base64. Lenient mode should keep valid rows in order around both kinds of bad row, and it should keep a null column 3 as a context with null bytes. Exactly one warning carrying the skip count should be emitted, and none when nothing is skipped. An empty cursor should give an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects many small, mostly unrelated implementations behind one class. It reads backend
- * contexts from a cursor, turns JSON into a byte stream, creates Tink AEAD primitives, serializes
- * AES-EAX and KMS AEAD parameters, supplies media extractors and a subtitle factory that accepts
+ * contexts from a cursor, either strictly or skipping unreadable rows, turns JSON into a byte
+ * stream, creates Tink AEAD primitives, serializes AES-EAX and KMS AEAD parameters, supplies
+ * media extractors and a subtitle factory that accepts
  * no format, looks up module versions and dispatches listener callbacks. The static block creates
  * shared instances per kind, and ensureInstance lazily creates a kind 0 singleton. Only provide
  * and invoke branch on kind.
@@ -261,33 +262,65 @@
     /**
      * Reads column 1 as a backend name, column 2 as a priority value and column 3 as optional
      * Base64 bytes, building one BackendContext per row. A null name in any row returns null for
-     * the whole cursor, dropping rows already read; an empty cursor gives an empty list.
+     * the whole cursor, dropping rows already read; an empty cursor gives an empty list. Use
+     * readBackendContexts with skipInvalidRows set to keep the readable rows instead.
      */
     @Override
     public Object apply(Object value)
     {
-        final Cursor cursor = (Cursor) value;
-        byte[] bArr;
+        return readBackendContexts((Cursor) value, false);
+    }
+
+    /**
+     * Reads backend contexts from the cursor as apply does. When skipInvalidRows is false, a null
+     * name returns null for the whole cursor and malformed Base64 throws IllegalArgumentException.
+     * When it is true, a row with a null name or malformed Base64 bytes is skipped, the other rows
+     * are kept in cursor order, and one warning gives the number of skipped rows.
+     */
+    public ArrayList readBackendContexts(Cursor cursor, boolean skipInvalidRows)
+    {
         final ArrayList list = new ArrayList();
+        int skipped = 0;
         while (cursor.moveToNext())
         {
             final String string = cursor.getString(1);
             if (string == null)
             {
-                AssertionHelper.warn("Null backendName");
-                return null;
+                if (!skipInvalidRows)
+                {
+                    AssertionHelper.warn("Null backendName");
+                    return null;
+                }
+                skipped++;
+                continue;
             }
             final Priority priority = PriorityMapping.fromValue(cursor.getInt(2));
             final String string2 = cursor.getString(3);
+            byte[] bArr;
             if (string2 == null)
             {
                 bArr = null;
             } else
             {
-                // Decoded with default flags; malformed Base64 throws IllegalArgumentException.
-                bArr = Base64.decode(string2, 0);
+                try
+                {
+                    // Decoded with default flags; malformed Base64 throws IllegalArgumentException.
+                    bArr = Base64.decode(string2, 0);
+                } catch (IllegalArgumentException e)
+                {
+                    if (!skipInvalidRows)
+                    {
+                        throw e;
+                    }
+                    skipped++;
+                    continue;
+                }
             }
             list.add(new BackendContext(string, bArr, priority));
+        }
+        if (skipped > 0)
+        {
+            AssertionHelper.warn("Skipped " + skipped + " invalid backend rows");
         }
         return list;
     }
